The area pane forgets what the user chose. After a district or distance is picked, tapping another city on the left throws the mark away. Closing the pane at that point leaves getCity() reporting the city that was only browsed, while the filter still shows an area from the old one. Reopening shows the browsed city with nothing marked and the lists wherever they were scrolled. The pane should report the city of the last real choice and expose the chosen area. It should restore that choice and its highlight when the user comes back or the pane closes, and bring the marked rows into view when it opens.

Today `city` has two jobs. It names the left item whose array fills the right list, and it is what `getCity()` reports as "the chosen left item". A left click sets it at once, before anything is picked on the right. The right click only forwards `items[position]` to the listener and keeps nothing. Both `show()` and `hide()` are empty.

That causes three visible faults. First, every `showAreas()` call builds a fresh `TextAdapter` and never marks a row. Switching from the 附近 distances to a city and back therefore loses the highlight of the distance the user picked. Second, the pane can close in a state that is not a choice at all. The user picks a distance under 附近, taps a city on the left, and closes without picking a district. `city` is now that city, so `getCity()` returns it. Elsewhere in the program the fragment checks `"附近".equals(viewMiddle.getCity())`, and that check sees the city even though the active filter is still the 附近 distance. Third, nothing remembers the chosen area, so the pane cannot mark it again later and a caller cannot ask for it.

The cure is to stop using one field for two meanings. `city` keeps meaning "the left item on screen", because `showAreas()` and the left click listener depend on that. Next to it I add `selectedCity` and `area`, the committed choice, written only in the right click listener. `selectedCity` starts as `NEARBY`, matching the pane's starting state. `area` starts as null because nothing is chosen yet. `getCity()` returns `selectedCity`, and a new `getArea()` returns `area`.

I also considered leaving `getCity()` on `city` and relying on `hide()` to pull `city` back. That only works if the filter bar really calls `hide()` on every close, which is probable but not something I want correctness to hang on. Returning the committed value is right whether or not `hide()` runs. The one caller that reads `getCity()` inside the select listener still gets what it gets today. The right click assigns `selectedCity = city` before calling `getValue`, so at that moment the committed city equals the shown one. Only the reading taken after a browse without a pick changes, and that change is the point of the task.

Restoring the highlight happens in `showAreas()`. After the new adapter is built, I compute `shownPosition`. It is the index of `area` in `items` when `city.equals(selectedCity)`, and -1 otherwise. Only a non-negative index is passed to `setSelectedPositionNoNotify`. The adapter is new and has not been handed to the list yet, so no notify is needed, the same reasoning the constructor already uses for the left list. When no row applies I leave the adapter as it is today. A city the user never picked from then looks exactly as it does now.

I could have kept a map from each city to its last picked position so every city remembers its own row. That would mark rows in several cities while only one of them is the active filter, which is misleading. Only the committed pair is marked.

For `hide()` to put the left list back on the chosen city, the left adapter must be rebuildable with any row marked, not just row 0. I move its construction out of the constructor into a `showCities()` method. That method marks `indexOf(cities, city)` with `setSelectedPositionNoNotify` and installs the same click listener. The constructor calls it where the inline block used to be. Because `city` starts as `NEARBY` at index 0, the start state matches the old hard-coded `setSelectedPositionNoNotify(0)`. Rebuilding the adapter uses only calls the file already makes. I avoid relying on a notify method of `TextAdapter` that the file never uses. `leftList` becomes a field so that `showCities()` and `show()` can reach it.

`hide()` does something only when `city` differs from `selectedCity`. Then it sets `city` back, calls `showCities()` and then `showAreas()`. The left row returns to the committed city, and the right list shows that city's array with `area` marked. When nothing was browsed away, `hide()` does no work, so repeated hides cost nothing. `show()` scrolls the left list to `indexOf(cities, city)` with `ListView.setSelection`. It scrolls the right list to `shownPosition` only when that is non-negative, so a list with no marked row keeps its position. The filter bar probably calls `show()` when the pane opens, and a long district list may have been scrolled away from the marked row.

`indexOf` is a small private static helper that compares with `items[i].equals(value)` and returns -1 when nothing matches. A null `area` therefore never matches and yields -1, which covers the state before the first choice without a separate check. `city` always occurs in `cities`, because `cities` is built from `NEARBY` plus every key put into `areas`. The left index is never -1.

Take a province whose left list is 附近 plus one city. The user picks the distance at position 2, taps the city, then closes the pane. Today `getCity()` returns the city, and the right list shows its districts with nothing marked. On reopening the user sees the city, although the filter applied is the 附近 distance. With the new lines, `getCity()` still returns 附近 and `getArea()` returns that distance. `hide()` puts 附近 back on the left, rebuilds the right list with position 2 marked, and `show()` scrolls it there.

A second case: the user picks the district at position 5 of the city, taps 附近 on the left, then taps the city again without closing. Today the district list comes back with no row marked. Now `city` equals `selectedCity` again, `shownPosition` becomes 5, and that row is marked. While 附近 is on screen, its distances carry no mark because it is not the committed city. This is true even if the user picked a distance there earlier.

The header comment describes a right click as only handing the string on, and says show and hide do nothing. Both become false and need rewriting. The comment about marking row 0 without a notify moves into `showCities()` and now explains the general rule. The field block gets a short note on how `city` and `selectedCity` differ. The `getCity()` javadoc must say it reports the left item of the last right-list choice.

A test should pin down several things. `getCity()` stays 附近 and `getArea()` stays null after only left clicks. After a right click both report the picked pair, and the listener receives the same string as before. After browsing another city and calling `hide()`, `getCity()` is unchanged and a right list rebuilt for the committed city has the chosen position marked. A city the user never picked from shows no marked row.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-list area picker in which each left entry is a key into a map of string arrays that
  * the right list shows. The constructor fills the map from resources and starts on the 附近
- * distances. A left click stores its key in city and rebuilds the right list. A right click hands
- * the tapped string to the listener. show and hide do nothing when the filter bar calls them.
+ * distances. A left click stores its key in city and rebuilds the right list. A right click commits
+ * that city and the tapped string as the choice and hands the string to the listener. show scrolls
+ * both lists to the marked rows, and hide drops a city that was browsed but not chosen from.
  */
 package com.lorrarex.view;
 
@@ -27,10 +28,16 @@
 public class ViewMiddle extends LinearLayout implements ViewBaseAction {
 	private static final String NEARBY = "附近";
 
+	private ListView leftList;
 	private ListView rightList;
 	private String[] cities;
 	private HashMap<String, String[]> areas = new HashMap<String, String[]>();
+	// city is the left item whose list is on screen; selectedCity and area are the last choice made
+	// in the right list. They differ while the user browses another city without choosing from it.
 	private String city = NEARBY;
+	private String selectedCity = NEARBY;
+	private String area;
+	private int shownPosition = -1;
 	private OnSelectListener mOnSelectListener;
 
 	public ViewMiddle(Context context, String province) {
@@ -55,15 +62,22 @@
 		districts.recycle();
 		cities = left.toArray(new String[left.size()]);
 
-		ListView leftList = new ListView(context);
+		leftList = new ListView(context);
 		rightList = new ListView(context);
 		addView(leftList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(rightList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+		showCities();
+		showAreas();
+	}
+
+	/**
+	 * Builds the left adapter with city's row marked. The row is marked without a notify because the
+	 * adapter is new and set right after; this is also how hide puts the chosen city back on screen.
+	 */
+	private void showCities() {
 		TextAdapter leftAdapter = newAdapter(cities);
-		// The row is marked without a notify, which matches city's starting value 附近 at position
-		// 0.
-		leftAdapter.setSelectedPositionNoNotify(0);
+		leftAdapter.setSelectedPositionNoNotify(indexOf(cities, city));
 		leftAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -72,7 +86,6 @@
 			}
 		});
 		leftList.setAdapter(leftAdapter);
-		showAreas();
 	}
 
 	private void showAreas() {
@@ -80,9 +93,17 @@
 		// Each call makes a fresh adapter, and its click listener captures that call's items, so
 		// positions index the array that is on screen.
 		TextAdapter adapter = newAdapter(items);
+		// The area row is marked only while the shown city is the one it was chosen in.
+		shownPosition = city.equals(selectedCity) ? indexOf(items, area) : -1;
+		if (shownPosition >= 0) {
+			adapter.setSelectedPositionNoNotify(shownPosition);
+		}
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				selectedCity = city;
+				area = items[position];
+				shownPosition = position;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(items[position]);
 				}
@@ -99,9 +120,23 @@
 		return adapter;
 	}
 
-	/** The chosen left item: 附近 or a city. */
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The left item of the last right-list choice: 附近 or a city. It is 附近 before any choice. */
 	public String getCity() {
-		return city;
+		return selectedCity;
+	}
+
+	/** The last item chosen in the right list, or null before the first choice. */
+	public String getArea() {
+		return area;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -114,11 +149,21 @@
 
 	@Override
 	public void show() {
-
+		// Bring the marked rows into view; the lists may have been scrolled away from them.
+		leftList.setSelection(indexOf(cities, city));
+		if (shownPosition >= 0) {
+			rightList.setSelection(shownPosition);
+		}
 	}
 
 	@Override
 	public void hide() {
-
+		// A city the user only browsed is dropped, so the pane reopens on the chosen city and its
+		// marked area.
+		if (!city.equals(selectedCity)) {
+			city = selectedCity;
+			showCities();
+			showAreas();
+		}
 	}
 }
